When a server date is missing or is not a real date, the app shows an invented one. An empty string passed to `reformatServerDate` comes out as a day in 1970, a zero timestamp reads as hundreds of months ago, and an impossible date such as 30 February silently becomes a day in March. Users cannot tell these from genuine dates.

Impossible dates should count as unparseable, including hour 24 and second 60. The date and age texts should be empty when the timestamp is zero, negative or has no valid date behind it. Genuine later dates should read as they do now.

The cause is that 0 has two meanings here. `toTimeMillis` turns an unparseable string into 0, as the comment in `reformatServerDate` says, and 0 is also a valid epoch value. The display helpers only know the second meaning, so they format the failure marker as if it were a date. `millsToDateString` and `calculateTimePassedWithMonths` do guard against null, but a failed parse arrives as 0 and passes that guard.

This is easy to reach. `BugData` and `UserStoryDetailsData` both call `reformatServerDate` with an empty string when the server field is null, so a user story whose execution has no `finishedAt` gets a finish date at the epoch. With the device in UTC and an English locale, `reformatServerDate("")` currently gives 01 Jan 1970 with a time of midnight, and in zones west of UTC it gives the last day of 1969. `BugReportActivity` and `KnownBugsAdapter` pass the result of `toTimeMillis` to `calculateTimePassedWithMonths`. With the clock at 1,700,000,000 seconds, a timestamp of 0 counts as 655 blocks of 30 days, so the text claims the bug is 655 months old.

A second source of invented dates is `parseDate` itself. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. The input "2021-02-30T10:00:00Z" is accepted today and becomes 2 March 2021 at 10:00 UTC. An all-zero date such as "0000-00-00T00:00:00Z" also parses, and lands about two thousand years in the past. A rolled-over date is harder to notice than 1970 because it looks plausible, so fixing only the zero case would leave the worse half of the problem in place.

I could make `toTimeMillis` return null on failure, which would separate the two meanings properly. However, its result goes into other calls and probably into arithmetic elsewhere, so changing its return type would spread well beyond this object. Keeping 0 as the marker and making the display helpers respect it gives the same visible result with no signature changes. An empty string is the natural answer, because `millsToDateString` already returns one for null, and so does `calculateTimePassed`.

The rule for what counts as a date should exist once, so I put it in a small private predicate, `isRealTimestamp`, which accepts only values above 0. Negative values are excluded along with 0 because some systems write a first-of-January-year-1 date for an unset field. That string is a valid calendar date, so strict parsing accepts it and yields a large negative number. The price is that genuine moments at or before the start of 1970 can no longer be displayed. For bug reports, comments and test executions that costs nothing.

`reformatServerDate` needs more than a guard. Its `catch` block formats `Date()`, so if anything did throw, the user would see the current time presented as the server's date, which is just as misleading as the epoch. The comment there already notes that an unparseable string does not throw. Once the timestamp is checked explicitly, the `try` has no purpose, and I drop it so that no path can produce a substitute date. The empty string then gives an empty string, while "2021-03-01T10:00:00Z" is still formatted by the same `displayDateFormat`.

`calculateTimePassed` takes seconds and needs no guard of its own. With a normal clock, a timestamp of 0 is far too old for the relative phrases, so it reaches the last branch, which multiplies by 1000 and calls `millsToDateString`. Today that prints a 1970 date, and with the check in `millsToDateString` it returns an empty string. Because this happens indirectly, I extend the comment in that branch to record it. `calculateTimePassedWithMonths` has no such fallback, so its own condition has to include the check.

Strict parsing has an effect beyond display. `SingleJob` calls `parseDate` directly and now gets null for an impossible creation date instead of a shifted one. The return type is already nullable, so it probably copes, but that is worth checking. Setting `isLenient` to false also rejects hour 24 and second 60, which used to roll into the next day or minute. A server that writes this pattern is unlikely to emit either, and treating them as invalid is the consistent choice. The comment about callers mapping null to 0 should also say which functions it means.

The views that receive these texts now get an empty string where they used to get a false date. A blank field is the honest outcome, though any layout that puts a label in front of the value still has to be checked, since the label would stand alone.

Tests should pin down that `parseDate` returns null for month 13, for 30 February and for the all-zero date, and still accepts 29 February in a leap year. `reformatServerDate` should give an empty string for empty text, for garbage and for the year 1 date. `millsToDateString` should be empty for null, 0 and -1, but not for 1, which fixes the boundary. For `calculateTimePassedWithMonths`, 0 should give an empty string, while a timestamp a few seconds old should still produce the "just now" resource.

@@ -2,7 +2,8 @@
  * Converts between server timestamps, epoch values and display strings. parseDate reads server
  * dates as UTC, and toTimeMillis and timeLeftMillis build on it, returning 0 when parsing fails.
  * The other helpers turn second or millisecond counts into relative phrases, zero-padded fields or
- * countdown text. Where a Context is passed, they use its string and plural resources.
+ * countdown text. Where a Context is passed, they use its string and plural resources. Helpers
+ * that show a date or an age treat a timestamp of 0 or less as missing and return an empty string.
  */
 package io.test.android.util
 
@@ -30,19 +31,35 @@
      */
     val displayDateFormat by lazy { SimpleDateFormat("dd MMM yyyy hh:mm aaa", Locale.getDefault()) }
 
+    /**
+     * A failed parse is passed around as 0, and some servers send a year 1 date for an unset
+     * field, which parses to a negative value. Neither may be shown as a date.
+     */
+    private fun isRealTimestamp(timestamp: Long): Boolean = timestamp > 0
+
+    /**
+     * Null, 0 and negative input yield an empty string rather than a date around 1970.
+     */
     fun millsToDateString(mills: Long?): String {
-        if (mills == null) return ""
+        if (mills == null || !isRealTimestamp(mills)) return ""
         val date = Date(mills)
         val dateFormat = SimpleDateFormat(displayPattern, Locale.getDefault())
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns null for text that does not match the pattern, and also for text that matches it but
+     * has a field out of range, such as month 13, 30 February or "0000-00-00T00:00:00Z".
+     */
     fun parseDate(date: String): Date? {
         val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
             timeZone = TimeZone.getTimeZone("UTC")
-        }
-
-        // Any parse failure is logged and turned into null, which the callers map to 0.
+            // A lenient format would roll such fields over into a different, plausible date.
+            isLenient = false
+        }
+
+        // Any parse failure is logged and turned into null, which toTimeMillis and timeLeftMillis
+        // map to 0.
         return try {
             format.parse(date)
         } catch (t: Throwable) {
@@ -123,7 +140,8 @@
                         .getQuantityString(R.plurals.days, daysFromSec.toInt())} ago"
                 }
             } else {
-                // Converted back to milliseconds because millsToDateString expects them.
+                // Converted back to milliseconds because millsToDateString expects them. A
+                // timestamp of 0 or less normally lands here too and gives an empty string.
                 val correctTimestamp = timestamp * 1000
                 millsToDateString(correctTimestamp)
             }
@@ -132,10 +150,11 @@
 
     /**
      * Takes the timestamp in milliseconds and counts months as 30-day blocks. An age of 2,592,000
-     * seconds still reads "30 days", and one second more becomes "1 month".
+     * seconds still reads "30 days", and one second more becomes "1 month". Null, 0 and negative
+     * timestamps give an empty string, because toTimeMillis returns 0 when there is no valid date.
      */
     fun calculateTimePassedWithMonths(timestamp: Long?, context: Context): String {
-        return if (timestamp != null) {
+        return if (timestamp != null && isRealTimestamp(timestamp)) {
 
             val timeInSec = (System.currentTimeMillis() - timestamp) / 1000
 
@@ -169,15 +188,17 @@
         } else ""
     }
 
+    /**
+     * Rewrites a server date in the display format. Input without a real date, such as the empty
+     * string passed for a missing field, gives an empty string. Neither the epoch nor the current
+     * time is shown in its place.
+     */
     fun reformatServerDate(serverDate: String): String {
-        return try {
-            // An unparseable string does not throw here; toTimeMillis turns it into 0, which is
-            // then formatted as the epoch.
-            val adjustedTimestamp = toTimeMillis(serverDate)
+        // An unparseable string does not throw here; toTimeMillis turns it into 0.
+        val adjustedTimestamp = toTimeMillis(serverDate)
+        return if (isRealTimestamp(adjustedTimestamp)) {
             displayDateFormat.format(Date(adjustedTimestamp))
-        } catch (t: Throwable) {
-            displayDateFormat.format(Date())
-        }
+        } else ""
     }
 
     /**
